The feed post carries its view, comment, clap and share totals only as raw numbers, so each screen must work out for itself how to show a large one, and two screens can show the same post differently. We want the post type to offer ready display text for these counters. Counts below ten thousand appear in full, larger ones are shortened to 万 or 亿 with at most one decimal, never overstating the real count, and a negative count reads as 0. The raw numbers, and posts that are already serialized, must keep working exactly as today.

The post keeps its counters as bare public longs: show_count, comment_num, clap_num, clap_count and share_num. The short comments above most of them say what is counted, and nothing there says how a number should look to a reader. show_count does not even have a comment. Whoever puts one of these on a card has to decide on the format alone.

That is fine while the numbers are small. Once a post becomes popular, the obvious code, which is to turn the long into a string, prints every digit. A comment_num of 12345 comes out as "12345", and a show_count of 230000000 comes out as "230000000", which is hard to read and takes up a lot of a narrow card. Screens that shorten the number themselves probably do not all round the same way.

The rule belongs next to the fields, because it depends only on them. I know of two places that work with this type: a requestResponse callback that takes a List of NewFramerListEntity, and a utility that holds a volatile list of them. Both deal in whole posts, so a rule that travels with the post type is within reach of any code that has one in hand.

The first shape that comes to mind is a handful of public methods directly on the entity, beside getDynamicId. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and the non-private methods are part of that shape. One new public method gives a different value, and a post written by an earlier build then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach by itself. To stay compatible it would have to equal the value computed for the class as it is built today, and I would need the built class to obtain it. Any number I picked freely would break old data just as surely as the new methods would. Whether posts are really written to disk somewhere still has to be checked, but I do not want the feature to hinge on the answer.

A static nested class avoids the question. It adds no field, constructor or method to the entity, so none of the inputs to the computed value change. It also keeps text out of any JSON made from a post: some JSON libraries treat every public getter as a property, and a getter for display text could slip into the output. So CounterText is a nested final class with static methods and a private constructor, since there is nothing to hold in an instance.

Each counter gets its own method: shows, comments, claps, editedClaps and shares. They all delegate to one public method, of, which takes a long. I keep of public because a screen may have a count it has just changed locally, for example after a tap, and that number should follow the same rule without first being written back into the post.

clap_num and clap_count need some care. The comments describe the first as the clap total and the second as a clap total set by an editor. I cannot tell from the fields which one a given screen ought to prefer, and choosing for the caller would be a product decision hidden in a formatter. Two separate methods leave that choice where it is made today.

For the thresholds I use ten thousand and one hundred million, the units a Chinese reader expects. Anything from 1 to 9999 is printed in full, so 9999 stays "9999" and 10000 becomes "1万". The boundary belongs to the shortened side in both cases: 100000000 is "1亿".

Rounding matters more than it first seems. Rounding half up would turn 19999 into "2万", claiming a count the post has not reached. Worse, 99999999 would become "10000万", a form that should not exist because the next unit starts right there. Rounding down gives "1.9万" and "9999.9万", so the text never overstates and never spills across a unit boundary.

I do the division in BigDecimal, which the file already uses in getDynamicId, rather than in double. The scale is fixed at one and the mode is RoundingMode.DOWN, which needs one more import. stripTrailingZeros then removes a useless ".0", and toPlainString is essential after it: for 100000 the quotient 10.0 strips to a value whose toString is "1E+1", while toPlainString gives "10", so the result is "10万".

Worked through with the earlier values, a post with comment_num 12345 has only the raw long today, and converting it directly gives "12345"; CounterText.comments gives "1.2万" for the same post. For show_count 230000000 the direct conversion gives "230000000" and CounterText.shows gives "2.3亿". A post with share_num 87 reads "87" either way, so ordinary posts look as they do now.

Zero and negative values both give "0". A negative total has no meaning for a reader, and showing a minus sign on a card would be worse than showing none. The raw field is left untouched, so code that wants to notice an odd value can still read it. I leave the wording for an empty counter, such as a label in place of the zero, to the screen, because that depends on the layout.

Tests should pin the edges of of: -1, 0, 9999, 10000, 19999, 100000, 99999999 and 100000000, expecting "0", "0", "9999", "1万", "1.9万", "10万", "9999.9万" and "1亿". One more test should give the five counters distinct values and check that each method reads its own field, since swapping clap_num and clap_count is the easiest mistake here. A check that ObjectStreamClass reports the same serialVersionUID for the entity before and after the work would guard the reason for nesting. The comments on the fields should also point to the matching method, so that the next person to show a counter finds the text first.

@@ -2,7 +2,8 @@
  * Serializable data holder for one feed post: author, media, counters and display fields. Identity
  * rests on id alone. equals compares the decimal strings from getDynamicId, and hashCode hashes
  * String.valueOf(id), so two posts with the same id are equal and hash alike whatever their other
- * fields hold.
+ * fields hold. The nested CounterText turns the counters into text for display and leaves the raw
+ * numbers as they are.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -12,10 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 种苗的帖子
+ * 种苗的帖子，各计数的展示文案见 {@link CounterText}
  */
 public class NewFramerListEntity extends YaTrackEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,21 +60,24 @@
 
     public List<VideoPicUploadEntity> video;
 
+    /**
+     * 展示量，展示文案见 {@link CounterText#shows}
+     */
     public long show_count;
     /**
-     * 评论量
+     * 评论量，展示文案见 {@link CounterText#comments}
      */
     public long comment_num;
     /**
-     * 点赞量
+     * 点赞量，展示文案见 {@link CounterText#claps}
      */
     public long clap_num;
     /**
-     * 动态此处赞编辑点赞量
+     * 动态此处赞编辑点赞量，展示文案见 {@link CounterText#editedClaps}
      */
     public long clap_count;
     /**
-     * 分享量
+     * 分享量，展示文案见 {@link CounterText#shares}
      */
     public long share_num;
 
@@ -135,4 +140,81 @@
         return decimal.toPlainString();
     }
 
+    /**
+     * Display text for the counters of a post.
+     *
+     * This is a nested class and not a set of methods on the entity because the entity declares no
+     * serialVersionUID. A new public method there would change the computed value, and posts that
+     * are already serialized could no longer be read back.
+     */
+    public static final class CounterText {
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        private CounterText() {
+        }
+
+        /**
+         * Text for {@link NewFramerListEntity#show_count}.
+         */
+        public static String shows(NewFramerListEntity post) {
+            return of(post.show_count);
+        }
+
+        /**
+         * Text for {@link NewFramerListEntity#comment_num}.
+         */
+        public static String comments(NewFramerListEntity post) {
+            return of(post.comment_num);
+        }
+
+        /**
+         * Text for {@link NewFramerListEntity#clap_num}.
+         */
+        public static String claps(NewFramerListEntity post) {
+            return of(post.clap_num);
+        }
+
+        /**
+         * Text for {@link NewFramerListEntity#clap_count}.
+         */
+        public static String editedClaps(NewFramerListEntity post) {
+            return of(post.clap_count);
+        }
+
+        /**
+         * Text for {@link NewFramerListEntity#share_num}.
+         */
+        public static String shares(NewFramerListEntity post) {
+            return of(post.share_num);
+        }
+
+        /**
+         * Text for any count: in full below ten thousand, then in 万 or 亿 with at most one
+         * decimal. A negative count reads as "0".
+         */
+        public static String of(long count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return shorten(count, TEN_THOUSAND, "万");
+            }
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+
+        private static String shorten(long count, long unit, String suffix) {
+            // Rounds down, so the text never overstates the count; for example, 99999999 gives
+            // "9999.9万" and not "10000万".
+            BigDecimal value = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                    .stripTrailingZeros();
+            // toPlainString is needed here: 10.0 without its zeros would print as "1E+1".
+            return value.toPlainString() + suffix;
+        }
+    }
+
 }
